An odd-length dash pattern gives an odd number of entries in StrokeDashArray, for example a single value for a pattern {4}. XPS needs dash arrays with an even number of entries, so these strokes are invalid or drawn wrongly. Odd patterns should repeat once, as dash patterns do, so the dashes look right.

Today dashPatternToSTEvenArrayPos walks the pattern once. It divides each length by the line width and joins the results with single spaces. The output count always equals dashPattern.length. The attribute type it targets is an even array, since XPS reads the entries as dash and gap pairs. An odd pattern such as {4} or {6, 3, 2} is legal in the graphic context, because dash patterns that repeat simply swap the roles of dashes and gaps. Here, though, it becomes an array with a dangling entry. A consumer either rejects the page or treats the last dash as having no gap.

The usual meaning of an odd pattern is the pattern written twice in a row. I get that without building a new array. I loop up to a count that is dashPattern.length when it is even and twice that when it is odd, and I index with i % dashPattern.length. The separator test moves from dashPattern.length - 1 to count - 1, so there is still no trailing space. I could pad a lone odd entry with a zero gap instead, but that changes how the stroke looks. Dropping the last entry loses data. Repeating matches how PDF and SVG treat odd patterns.

With line width 2 and pattern {4}, the present code writes a single ratio of 2. The new code writes the ratio 2 twice, separated by a space, giving equal dashes and gaps. With line width 1 and {6, 3, 2}, the present output has three entries, 6, 3 and 2. The new output has six: 6, 3, 2, 6, 3, 2. That means a dash of 6, a gap of 3, a dash of 2, a gap of 6, and so on. Even patterns such as {6, 3} with width 3 still give the ratios 2 and 1, unchanged.

An empty pattern gives a count of 0. The loop never runs, so no modulo by zero happens, and the result is still an empty string. A null pattern still throws on .length. The method comment has to say why odd patterns are doubled, and the inline example can show the {6} case. A test should pin down one-, two- and three-element patterns and the empty one.

@@ -27,19 +27,23 @@
 public class XpsPathWriter {
     /**
      * Joins the dash lengths with single spaces and no trailing separator, each divided by the line
-     * width (XPS counts dashes in stroke widths) and formatted by floatToStr9Decimals. An empty
-     * pattern yields an empty string, and a null one throws.
+     * width (XPS counts dashes in stroke widths) and formatted by floatToStr9Decimals. XPS needs an
+     * even number of entries, so a pattern of odd length is written twice in a row, matching how an
+     * odd dash pattern repeats with dashes and gaps swapping roles. An empty pattern yields an empty
+     * string, and a null one throws.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
     @SyntaxSignature("M:Aspose.Html.Rendering.Xps.XpsPathWriter.DashPatternToSTEvenArrayPos(float[])")
     private static String dashPatternToSTEvenArrayPos(float[] dashPattern, float lineWidth) {
+        int count = dashPattern.length % 2 == 0 ? dashPattern.length : dashPattern.length * 2;
         msStringBuilder sb = new msStringBuilder();
-        for (int i = 0; i < dashPattern.length; i++) {
-            // For example, a pattern {6, 3} with line width 3 gives the ratios 2 and 1.
-            sb.append(PalFormatter.floatToStr9Decimals(dashPattern[i] / lineWidth));
+        for (int i = 0; i < count; i++) {
+            // For example, a pattern {6, 3} with line width 3 gives the ratios 2 and 1, and a
+            // pattern {6} with the same width gives 2 and 2.
+            sb.append(PalFormatter.floatToStr9Decimals(dashPattern[i % dashPattern.length] / lineWidth));
 
-            if (i < dashPattern.length - 1) {
+            if (i < count - 1) {
                 sb.append(" ");
             }
         }
